Tapping the top bar's left icon while the search view is open goes straight to the screen's own listener or the back press, so a user who only wants to leave the search leaves the whole screen. Let a screen opt in to having that tap close an open search first, with the next tap behaving as usual. Screens should also be able to do the same close from their own back handling and learn whether a search was open. Closing clears any typed query and still notifies the search close listener. Screens that don't opt in must behave as today.

The left icon has two outcomes today. onViewClicked hides the keyboard, then checks leftIconClickListener: if a screen has stored one, it runs, and if not, the icon falls back to the default back press. Nothing between hiding the keyboard and that check asks whether the search view is open, so the search state plays no part in what the tap does.

That is awkward because an open search is a mode within the bar. It widens to fill the bar and the title goes away, as the class header describes. With the title gone, the arrow at the left reads naturally as the way out of the search, yet it takes the user off the screen. A screen could work around this in its own left icon listener, but it would then have to track the search state itself and reimplement the default back press for the other case.

I want this as an option that starts off, not as a new default. Some screens already install a left icon listener, the business web view fragment among them, and I can't assume that they all want an open search to swallow a tap. A boolean field that stays false until setLeftIconClosesSearch is called keeps every current caller on the same path: the new condition fails at its first operand and the listener check runs as before.

The check belongs right after hideKeyboard and before the listener check. Placed there, it covers both outcomes, a caller's listener and the plain back press, with one early return. Putting it only in the fallback branch would make the option silently useless on any screen that also sets a listener, which would be hard to explain to whoever turned it on.

For the open state I ask the SearchView through isIconified rather than keeping a flag of my own. A separate flag would have to be updated on every path that opens or closes the search, and it could drift from the widget, for example when the view restores its saved state. The one assumption is that the layout uses the usual iconified-by-default mode; a SearchView configured to be always expanded would report itself as open all the time. The bar's whole open and close behaviour already probably depends on that mode, but the layout is worth a quick check.

The closing itself needs some care when text has been typed. Asked to iconify with a non-empty field, SearchView doesn't close: it clears the text, takes focus and requests the keyboard again, and the close listener isn't called. collapseSearch goes on to call onActionViewCollapsed and then onSearchClosed, so the bar would look right, but a screen that registered a close listener would never hear that the search ended. Emptying the field with setQuery("", false) before collapsing avoids this, since the widget then sees an empty field and treats the request as a real close. The false argument means that nothing is submitted.

I considered changing collapseSearch itself to do the clearing. That would make the close listener fire for existing callers in a case where it stays silent now, which is a change nobody opting out should get. So the clearing lives in the new closeSearchIfOpen, which then reuses collapseSearch for the rest. It is public and returns a boolean because the device's back button doesn't pass through the left icon; a screen can call it from its own back handling and carry on only when it returns false.

Take a screen with the option on, no left icon listener, and "bar" typed into an open search. Under the present lines, one tap hides the keyboard and presses back, so the screen goes away. Under the new lines, the first tap empties the field, collapses the search, brings the title back and returns; the second tap finds isIconified true, gets false from closeSearchIfOpen and reaches the back press. With the option off, the first tap still goes back, exactly as now.

One visible effect is that a query listener receives a change to the empty string when typed text is cleared this way. That seems right, because a filtered list should return to its full contents once the search is gone. Two comments also need attention: the class header says that the icon either runs a listener or presses back, and the setIvLeftIconOnClickListener comment says that the listener is read on every tap. Neither holds once the option is on, so both should mention the search case.

A test should pin down the default first: with search open and the option untouched, the stored listener still runs on the first tap. With the option on, the first tap should leave the listener uncalled and the search iconified, and the second should call it. I would run the close case with an empty field and with "bar" in it, expecting one close notification each time and no submit, and check that closeSearchIfOpen returns false and notifies nobody when the search is already closed.

@@ -4,8 +4,9 @@
  * hint and background. When the search view opens, it widens to fill the bar and hides the title;
  * when it closes, it narrows and brings the title back. The right icons, the friend request area
  * and the right text report clicks through one TopBarClickListener with codes 0 to 3. The left
- * icon either runs a caller's listener or presses back. The remaining public methods let a screen
- * toggle these parts after init, and several are alternate names that forward to others.
+ * icon either runs a caller's listener or presses back; a screen can also have it close an open
+ * search first. The remaining public methods let a screen toggle these parts after init, and
+ * several are alternate names that forward to others.
  */
 package com.ixrivel.view.topbar;
 
@@ -72,6 +73,11 @@
 
     private View.OnClickListener leftIconClickListener;
     /**
+     * When true, a left icon tap while the search view is open closes the search and does nothing
+     * else. It is false until a screen asks for it through setLeftIconClosesSearch.
+     */
+    private boolean leftIconClosesSearch = false;
+    /**
      * Time in ms of the last right-text click that reached the listener. It starts at 0, so the
      * first click always passes the debounce check.
      */
@@ -260,6 +266,12 @@
         //Hide the keyboard before going back
         this.hideKeyboard();
 
+        // An open search takes this tap when the screen asked for it, so neither the caller's
+        // listener nor the back press runs. The next tap finds the search closed and goes on.
+        if (this.leftIconClosesSearch && this.closeSearchIfOpen()) {
+            return;
+        }
+
         //Check if a click listener has been setup for when the user clicks on the left icon
         if (this.leftIconClickListener != null) {
             // A caller's listener receives null instead of the clicked view, so it must not rely
@@ -292,11 +304,22 @@
     }
 
     /**
-     * The listener is only stored here, and onViewClicked reads it on every left icon tap. Passing
-     * null brings back the default back press.
+     * The listener is only stored here, and onViewClicked reads it on every left icon tap that does
+     * not close an open search. Passing null brings back the default back press.
      */
     public void setIvLeftIconOnClickListener(OnClickListener listener) {
         this.leftIconClickListener = listener;
+    }
+
+    /**
+     * Lets the left icon close an open search before it does anything else. The default is false,
+     * where a tap goes straight to the caller's listener or the back press even while the search
+     * is open.
+     *
+     * @param closesSearch true to spend the tap on closing the search while it is open
+     */
+    public void setLeftIconClosesSearch(boolean closesSearch) {
+        this.leftIconClosesSearch = closesSearch;
     }
 
     /**
@@ -404,6 +427,26 @@
         this.onSearchClosed();
     }
 
+    /**
+     * Closes the search view when it is open and leaves everything alone when it is not. A screen
+     * can call this from its own back handling, so that the device's back button treats an open
+     * search the way the left icon does under setLeftIconClosesSearch.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeSearchIfOpen() {
+        if (this.sv_topbar.isIconified()) {
+            return false;
+        }
+        // With text in the field, SearchView answers a close request by clearing the text and
+        // asking for the keyboard again, without calling the close listener. Emptying the field
+        // first makes the collapse below a real close, so a listener from
+        // setTopBarSearchOnCloseListener hears about it. The query is not submitted.
+        this.sv_topbar.setQuery("", false);
+        this.collapseSearch();
+        return true;
+    }
+
     public void setTitle(String title) {
         this.tv_title.setText(title);
     }
